The Latitude Line Spacing and Longitude Line Spacing properties are plain integer fields, so a user has to know, or find by trial, which spacings give a tidy grid. The property sheet should offer a short list of common spacings for each, in ascending order. Longitude should offer a few wider choices than latitude. The spacing currently in effect must always be among the choices, even when it is an unusual one. Typing any other whole number must keep working, and text that is not a whole number should be refused with a clear message.

Both spacing properties pass Integer.class to the PropertySupport constructor and do nothing more about how the value is edited. Neither spacing class sets a hint for the sheet in its constructor, and the setters hand whatever Integer arrives to setLatitudeSpacing or setLongitudeSpacing. With only the type to go on, the platform probably falls back to its stock integer editor, which is a bare text field. That works, but it says nothing about which numbers make sense.

For a grid of latitude and longitude lines the useful numbers are few. A spacing that divides the range evenly puts lines at the equator and at round values, while something like 7 or 13 leaves an odd gap at the edge. The unit is probably degrees, since the values are whole numbers and belong to lat/lon lines, and that still has to be checked against the drawing code. If the unit turns out to be different, the suggestions are less apt, but nothing else breaks, because they are only suggestions.

I want a combo box that also accepts free text. The JavaBeans route to that is a PropertyEditor whose getTags returns the choices, and the NetBeans sheet draws a combo box for such an editor. By itself that would confine the user to the listed entries, which would take away something the fields allow today. The sheet reads a canEditAsText attribute from the property descriptor for exactly this case, so each spacing constructor sets it to Boolean.TRUE through the two-argument setValue of FeatureDescriptor. That overload has nothing to do with the property's own setValue(Integer), which keeps its meaning.

The stock integer editor can probably be given a fixed set of values through descriptor hints as well. I prefer a small editor of my own, because a fixed set handles a stored spacing outside it badly, and I need the list to depend on the current value. Changing the property type to String, so that a dropdown of names could serve, is no better. It would change the type these classes expose and bring conversions into the getters and setters.

The editor extends PropertyEditorSupport, which already stores the value, fires change events and renders a non-null value as its decimal text. Only two methods need overriding. getTags collects the common spacings and the current value in a TreeSet and returns them as strings. setAsText trims the text, parses it and passes the Integer on to the editor's setValue. The sheet then writes that value back through the property, so the existing setters, with their call to CommonSettings.getAssociatedLayerControlObject, remain the path by which a spacing is stored.

The TreeSet does two jobs at once. It keeps the list ascending wherever the current value falls, and it prevents a duplicate when the current value is already a common one. Take a latitude spacing of 12. Under the present lines the field has no choices of its own to offer, just the number. Under the new lines the tags are 1, 2, 5, 10, 12, 15, 30 and 45, so the value in effect is visible in its place. With a latitude spacing of 10 the list is simply the seven common entries.

The two lists differ on purpose. Latitude runs 90 degrees either side of the equator, so 45 is about the widest spacing worth suggesting, and each of 1, 2, 5, 10, 15, 30 and 45 divides 90. Longitude runs 180 degrees either way, so 60 and 90 are reasonable there too, and all nine of its values divide 180. I keep each list as a private constant in the class it belongs to, and the shared editor receives it through its constructor.

Typed text needs some care. If the user types 20 with a space on either side, trimming turns it into the Integer 20, which is not in the latitude list and is accepted all the same. If the user types ten, parsing fails, and the editor throws an IllegalArgumentException with the text "Line spacing must be a whole number: ten". That exception type is what the PropertyEditor contract prescribes for unacceptable text, and the sheet probably shows its message to the user. An empty entry fails in the same way, and in both cases the editor's value is left as it was.

I do not introduce a range check. A zero or negative number is still a whole number, and the setter passes it on now just as it does later. Whether the display settings or the drawing code guard against such values has to be checked there. Refusing values that can be entered today is a separate decision from offering helpful ones, and putting it in the text editor would leave calls to the property's setter uncovered anyway.

getPropertyEditor returns a new editor on every call. The sheet may ask for an editor more than once, for painting and for editing, and a shared one would carry a half-finished value from one use to the other. Nothing here listens to the editor, so there is no registration to preserve by keeping a single instance.

For the rest of the program little changes. WorkspaceSettingsPropertySet builds both properties with the workspace settings alone, and those constructors keep their signatures. The names, display texts and descriptions stay too, so anything that looks the properties up by key still finds them. What a caller can notice is that both properties now supply their own editor and carry the canEditAsText attribute. The note on the outer class says that it only groups the property classes, so it has to mention the shared editor as well.

A test can go through getPropertyEditor without any workspace, since the constructors only store the settings they receive. It should set 12 on the latitude editor and expect it between 10 and 15, set 10 and expect it only once, and check that the longitude list ends in 60 and 90. It should also check that setAsText turns a padded 20 into the Integer 20, and that ten raises IllegalArgumentException while the earlier value survives. The combo box itself deserves a quick look in the running sheet, to confirm that free text is accepted there.

@@ -19,17 +19,59 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.openide.nodes.PropertySupport;
 
 /**
- * Holds no state of its own; it only groups the nested property classes.
+ * Holds no state of its own; it only groups the nested property classes and the editor that the
+ * two spacing properties share.
  */
 public final class LatLonSettingsEditor {
+
+    /**
+     * Offers common grid spacings as choices while still accepting any other whole number as
+     * typed text.
+     */
+    private static class SpacingPropertyEditor extends PropertyEditorSupport {
+
+        private final int[] _commonSpacings;
+
+        SpacingPropertyEditor(int[] commonSpacings) {
+            this._commonSpacings = commonSpacings;
+        }
+
+        @Override
+        public String[] getTags() {
+            // The sorted set keeps the choices ascending and lists the current spacing exactly
+            // once, whether or not it is one of the common ones.
+            TreeSet<Integer> spacings = new TreeSet<>();
+            for (int spacing : _commonSpacings) {
+                spacings.add(spacing);
+            }
+            Object current = getValue();
+            if (current instanceof Integer) {
+                spacings.add((Integer) current);
+            }
+            return spacings.stream().map(String::valueOf).toArray(String[]::new);
+        }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            Integer spacing;
+            try {
+                spacing = Integer.valueOf(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Line spacing must be a whole number: " + text, ex);
+            }
+            setValue(spacing);
+        }
+    }
 
     public static class LineThicknessEditor extends PropertySupport.ReadWrite<Integer> {
 
@@ -103,11 +145,17 @@
         public static final String PROPERTYNAME = "LatLineSpacing";
         public static final String PROPERTYDISPLAY = "Latitude Line Spacing";
         public static final String PROPERTYDESCRIPTION = "Set the line spacing for latitude lines.";
+        /**
+         * Spacings that divide the 90 degrees between the equator and a pole evenly.
+         */
+        private static final int[] COMMON_SPACINGS = {1, 2, 5, 10, 15, 30, 45};
         private final ICommonWorkspaceSettings _workspaceSettings;
 
         public LatLineSpacingEditor(ICommonWorkspaceSettings workspaceSettings) {
             super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
             this._workspaceSettings = workspaceSettings;
+            // Tells the property sheet to accept typed values besides the offered choices.
+            setValue("canEditAsText", Boolean.TRUE);
         }
 
         @Override
@@ -119,6 +167,12 @@
         public void setValue(Integer val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
             lc.getLatLonDisplaySettings().setLatitudeSpacing(val);
+        }
+
+        @Override
+        public PropertyEditor getPropertyEditor() {
+            // A new editor per call, so that no two uses share a half-edited value.
+            return new SpacingPropertyEditor(COMMON_SPACINGS);
         }
     }
 
@@ -130,11 +184,17 @@
         public static final String PROPERTYNAME = "LonLineSpacing";
         public static final String PROPERTYDISPLAY = "Longitude Line Spacing";
         public static final String PROPERTYDESCRIPTION = "Set the line spacing for longitude lines.";
+        /**
+         * Spacings that divide the 180 degrees on either side of the prime meridian evenly.
+         */
+        private static final int[] COMMON_SPACINGS = {1, 2, 5, 10, 15, 30, 45, 60, 90};
         private final ICommonWorkspaceSettings _workspaceSettings;
 
         public LonLineSpacingEditor(ICommonWorkspaceSettings workspaceSettings) {
             super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
             this._workspaceSettings = workspaceSettings;
+            // Tells the property sheet to accept typed values besides the offered choices.
+            setValue("canEditAsText", Boolean.TRUE);
         }
 
         @Override
@@ -146,6 +206,12 @@
         public void setValue(Integer val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
             lc.getLatLonDisplaySettings().setLongitudeSpacing(val);
+        }
+
+        @Override
+        public PropertyEditor getPropertyEditor() {
+            // A new editor per call, so that no two uses share a half-edited value.
+            return new SpacingPropertyEditor(COMMON_SPACINGS);
         }
     }
 
